Rounded images can only have all four corners rounded. Layouts such as cards with an image header need only some corners rounded, for example the top ones, so callers should be able to choose which corners get the radius. Existing calls must keep rounding every corner.

Both `loadRoundedImage` variants build `new RoundedCornersTransformation(mContext, radius, 0)`. That three-argument form always rounds every corner. Nothing in the signatures lets a caller say which corners to round. The usual use is an image sitting at the top of a card, where only the top corners should curve. Today a caller has to drop down to raw Glide for that, which loses this class's consistent handling of the context and priority.

The transformation library already supports this through its `RoundedCornersTransformation.CornerType` enum and a four-argument constructor. So the natural fix is to expose that enum directly. I add an overload of each variant, Activity and Fragment, that takes a `cornerType`. The existing four-parameter methods then delegate with `CornerType.ALL`. I prefer this to inventing a flag or a set of booleans. Every corner combination the library knows (TOP, BOTTOM_LEFT, DIAGONAL_FROM_TOP_LEFT and so on) becomes available without translation. It also needs no new import, because the enum is nested in a class already imported.

The differences between the two variants stay as they are. The Activity path still sets no priority. The Fragment path still configures the request across separate statements and adds `Priority.HIGH`. The delegating methods are `synchronized`, and so are the new overloads. Java monitors are reentrant, so calling one from the other on the same instance is safe. The Activity comment that says "Rounds all corners" would become false for the general method, so it now describes the corners chosen by `cornerType`. Callers that pass a radius today, such as `loadRoundedImage(path, rounded, activity, 8)`, compile and behave exactly as before.

Take radius 8 with `CornerType.ALL`, which the old signature now implies. All four corners get an 8-pixel curve, matching the old result. With `CornerType.TOP`, only the top-left and top-right corners are rounded and the bottom edge stays square. A test should check that the old four-argument call still renders with every corner rounded. It should also check that the new overload accepts a partial corner type for both the Activity and the Fragment variants.

@@ -70,18 +70,28 @@
         Glide.with(fragment).load(imageUrl).priority(Priority.HIGH).into(view);
     }
     public synchronized void loadRoundedImage(String imageUrl, ImageView view, Activity activity, int radius) {
-        // Rounds all corners by radius pixels with a margin of 0; unlike the Fragment variant, no
-        // priority is set here.
+        loadRoundedImage(imageUrl, view, activity, radius, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    public synchronized void loadRoundedImage(String imageUrl, ImageView view, Activity activity, int radius,
+            RoundedCornersTransformation.CornerType cornerType) {
+        // Rounds the corners selected by cornerType by radius pixels with a margin of 0; unlike the
+        // Fragment variant, no priority is set here.
         Glide.with(activity).load(imageUrl)
-                .bitmapTransform(new RoundedCornersTransformation(mContext, radius, 0))
+                .bitmapTransform(new RoundedCornersTransformation(mContext, radius, 0, cornerType))
                 .into(view);
     }
 
     public synchronized void loadRoundedImage(String imageUrl, ImageView view, Fragment fragment, int radius) {
+        loadRoundedImage(imageUrl, view, fragment, radius, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    public synchronized void loadRoundedImage(String imageUrl, ImageView view, Fragment fragment, int radius,
+            RoundedCornersTransformation.CornerType cornerType) {
         // Same transformation as the activity variant, but configured across separate statements
         // and with HIGH priority added.
         DrawableTypeRequest<String> request = Glide.with(fragment).load(imageUrl);
-        request.bitmapTransform(new RoundedCornersTransformation(mContext, radius, 0));
+        request.bitmapTransform(new RoundedCornersTransformation(mContext, radius, 0, cornerType));
         request.priority(Priority.HIGH).into(view);
     }
 
